A filter block always cuts its collapsed list at ten choices, so a screen with less or more room than usual cannot pick a suitable length. Let whoever creates the holder choose that number. The show-all link should follow it, and existing callers should keep ten.

The number ten is fixed in two separate places. updateShowAllVisibility shows tvShowAll when showAll is false and item.choices.size is above 10, and setupChoices passes item.choices.take(10) to choiceAdapter under the same showAll condition. The constructor only accepts actions, alias and binding, so nobody who creates the holder can influence either number. I know that both FilterBlockAdapter and FilterSectionFactory construct this holder, and those two contexts probably do not offer the same amount of space.

I add a constructor parameter, collapsedChoiceLimit, and read it in both functions. The two numbers have to agree: if only the take call changed, choices could be cut off with no link to reveal them, or the link could appear with nothing hidden. A shared constant would keep them in step but would still give every screen the same length. Putting the value on the model would mean changing FilterBlockUiModel, although the length is a property of the place where the block is displayed. The parameter comes last and defaults to 10, so existing constructor calls still compile and behave as they do now.

Take a block with 7 choices and showAll false. Today all 7 are listed and the link is GONE. With a limit of 6, the first 6 are listed and the link is VISIBLE. A block with 12 choices and no explicit limit still lists 10 and shows the link. When showAll is true, the full list is used and the link is hidden, whatever the limit is.

The comparison stays strict, so a block with exactly as many choices as the limit hides nothing and shows no link; a test should pin that down together with one choice more and the default of 10. A limit of 0 gives an empty list plus the link for any non-empty block, which is consistent. A negative limit makes take throw an IllegalArgumentException while the block is collapsed, and I leave it at that because such a value is a programming error. An odd limit leaves a half-filled last row in the two-column grid, which is the caller's choice. The header comment and the example above the visibility check both mention ten as a fixed number, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Binds one filter block as a two-column grid of alias-aware choices, showing ten of them unless
- * the model asks for all. bindItem casts the list item and passes it to bindBlock. bindBlock
+ * Binds one filter block as a two-column grid of alias-aware choices, showing at most
+ * collapsedChoiceLimit of them (ten by default) unless the model asks for all. bindItem casts the
+ * list item and passes it to bindBlock. bindBlock
  * pushes the model into the data binding, wires the show-all link and installs the grid and
  * adapter, then runs setupChoices and updateShowAllVisibility. Choice taps come back through the
  * adapter listener and go out to the shared actions listener as UpdateSelection actions.
@@ -23,7 +24,12 @@
 internal class AliasFilterBlockHolder(
     private val actions: ItemClickListener,
     alias: String,
-    binding: FilterBlockBinding
+    binding: FilterBlockBinding,
+    /**
+     * How many choices are listed while the model does not ask for all; the show-all link appears
+     * only when the block has more than this.
+     */
+    private val collapsedChoiceLimit: Int = 10
 ) : TypedItemViewHolder<Any?, FilterBlockBinding>(binding), FilterBlockContract {
 
     /**
@@ -64,9 +70,9 @@
     }
 
     override fun updateShowAllVisibility(item: FilterBlockUiModel) {
-        // Example: 12 choices with showAll false show the link while only ten are listed; exactly
-        // 10 choices hide it because nothing is cut off.
-        binding.tvShowAll.visibility = if (!item.showAll && item.choices.size > 10) {
+        // Example: with a limit of 10, 12 choices and showAll false show the link while only ten
+        // are listed; exactly 10 choices hide it because nothing is cut off.
+        binding.tvShowAll.visibility = if (!item.showAll && item.choices.size > collapsedChoiceLimit) {
             View.VISIBLE
         } else {
             View.GONE
@@ -83,7 +89,7 @@
                 removeItemDecorationAt(0)
             }
             addItemDecoration(GridSpacingDecoration(spacing, spacing, 2))
-            choiceAdapter.updateItems(if (item.showAll) item.choices else item.choices.take(10))
+            choiceAdapter.updateItems(if (item.showAll) item.choices else item.choices.take(collapsedChoiceLimit))
         }
     }
 
